A PERIOD token ("for two weeks", "for three months") only resolves on the "next" path. On the plain path it falls through to the unknown-tag branch, so the caller gets null and the expression is lost. That happens whenever no "next/previous" word comes with it. Plain merging should resolve PERIOD too: a range of the summed length that starts on the base date itself and ends that length later. The length should be worked out exactly as the next path does it. The next path's own behaviour and results must stay as they are.

Today the plain dispatcher, `simpleMergeTimeObj`, checks tags from WEEKBEGIN through OCCASION, but PERIOD is not among them. A PERIOD token therefore reaches the final else and returns null, and the comments say so openly. The dispatcher's own javadoc says PERIOD "falls through to the null branch here", and the next dispatcher's javadoc says "PERIOD is handled only here". So this is a known gap, not an accident in the table. `TimeCalculatorUtil` and `TimeRecurrenceItem` both call `simpleMergeTimeObj`, and `TimeCalculatorUtil` also calls it with isStart true and no prior object. A bare duration phrase that carries no "next" marker is probably routed there, and it comes back as nothing.

The only converter for PERIOD is `nextPeriod`. It reads the next value, where "0.5" and 1 both mean one step ahead, and any other value must parse as an integer. It then sums the (unit, value, level) triples into years, months and days, counting half-years as 6 months, quarters as 3 and weeks as 7 days. The largest nonzero unit picks an aligned start. Years start on January 1 of the base year plus the offset. Months start on the first of the month that far ahead. Days start that many days after the base. The end is the start plus `Period.of(years, months, days)`. All of this is "the next such span", which is wrong for a plain "for two weeks". That phrase means starting now.

For the plain form, the base date itself should be the start, whatever the largest unit is. Aligning to January 1 or the first of the month, as the next form does, would put the start in the past for an expression that clearly looks forward from the base. The next form aligns only because "next month" names a calendar unit. "For three months" names a length. The end should be computed as in `nextPeriod`, start plus the summed period, so both forms measure length the same way. A test can then compare them directly.

The plain path has no use for the next value, and no other plain converter reads it. The new converter therefore ignores it. That also means a plain PERIOD token with a missing or non-numeric next value does not throw from `Integer.parseInt`, while the same token on the next path still would, exactly as today.

The summing loop should not be written twice. I pull it out of `nextPeriod` into a private helper, `periodArg2Period`, that takes the argument list and returns `Period.of(years, months, days)`. `Period.of` keeps each field as given and does not normalise, so `getYears()`, `getMonths()` and `getDays()` on the result return exactly the three sums the local variables held. `nextPeriod` can then test `period.getYears() != 0`, then months, then days, in the same order as before, and add the same `Period` to its start. Its results are unchanged by construction.

The ordering inside `nextPeriod` must also stay the same. Today it parses the next value first, then returns null if the tag is not PERIOD, and only then prints the "check err!!" warning for a length that is not a multiple of three. With the helper called after the tag check, the warning still appears only for PERIOD tokens and only after the next value parsed. A trailing partial triple is still skipped, because the helper keeps the `size() / 3` bound. The level entry of each triple is still not read.

I considered adding a boolean to `nextPeriod` to switch off the step and the alignment. That would mix two different rules into one method full of conditions, against the file's style. The file keeps pairs like `week2TimeObject` and `nextWeek2TimeObject` as separate small converters. A separate `period2TimeObject` fits that pattern. It carries the same type, duration flag, level copying and PERIOD tag guard as its sibling.

One edge case: `nextPeriod` leaves `startDate` null when every sum is zero, for example an empty argument list or only unknown units. It then throws a NullPointerException on `.plus`. I leave that as it is, because changing it would alter the next path's behaviour. The plain converter always sets the start to the base, so an empty period gives a range that starts and ends on the base date instead of throwing. That is a sensible degenerate answer, and a test should pin it.

Negative values in the triples pass straight through. `Period.of` accepts negatives, so a plain range whose sum is negative ends before it starts. That matches how the next form would add the same period. I do not add a guard, because nothing else in this file reorders ranges except the season converters, and they do it for a specific year-wrap reason.

Example one: base 2024-03-14 and a PERIOD token with the triple WEEK, 2, level. Today the plain call returns null. With the change it returns a TYPE_DATE duration from 2024-03-14 to 2024-03-28. The next call with next value "0.5" still gives 2024-03-15 to 2024-03-29, as now.

Example two: the same base with MONTH, 1. Plain now gives 2024-03-14 to 2024-04-14. The next call with next value 1 still gives 2024-04-01 to 2024-05-01, because the months branch aligns to the first of the shifted month and adds the one-month period.

For callers, the visible change is that `simpleMergeTimeObj` returns a TimeObject instead of null for PERIOD tokens. That is the point of the task. The five existing call sites keep their signatures, and every other tag resolves exactly as before.

Several comments become false and must be mended. These are the class header that describes what the plain variant resolves, the next dispatcher's "PERIOD is handled only here", the plain dispatcher's "falls through to the null branch", and `nextPeriod`'s description of where its summing happens. I mention `periodArg2Period` by name in `nextPeriod`'s javadoc so the unit weights are documented once, in the helper.

A test should cover the following. A plain PERIOD starts on the base and ends at base plus the summed period for years, months and days. HALFYEAR and QUARTER count as 6 and 3 months. An empty argument list yields start equal to end equal to the base. A non-numeric next value does not matter on the plain path. And `nextSimpleMergeTimeObj` produces unchanged dates for the same inputs as before.

@@ -4,7 +4,8 @@
  * the base from TimeOperate.getBaseDateTime on a prior TimeObject, then dispatch on the token's
  * tag. The next variant shifts by the token's next value, where the string "0.5" means the nearest
  * upcoming occurrence; the plain variant resolves within the week, month, year or season
- * containing the base. Most converters copy the token's time level into both level fields, NOW
+ * containing the base, and starts a PERIOD range on the base itself. Most converters copy the
+ * token's time level into both level fields, NOW
  * uses 0, and UNIT_DATE and UNIT_TIME take extremes over per-item levels. Tags outside the
  * dispatch lists yield null.
  */
@@ -50,8 +51,9 @@
 	/**
 	 * Chooses the converter by exact, case-sensitive tag match. Compared with the plain
 	 * dispatcher, the week, month, year, weekday and season cases use offset-aware variants,
-	 * PERIOD is handled only here, and UNIT_DATE gets isStart fixed to false, so a bare day number
-	 * never rolls into next month. Unknown tags return null, which callers must handle.
+	 * PERIOD starts one step after the base instead of on it, and UNIT_DATE gets isStart fixed to
+	 * false, so a bare day number never rolls into next month. Unknown tags return null, which
+	 * callers must handle.
 	 */
 	private static TimeObject nextSimpleMergeTimeObj (LocalDateTime  baseDateTime, TimeRecognitionEntity timeToken) {
 
@@ -117,8 +119,8 @@
 
 	
 	/**
-	 * Same tag table as the next dispatcher except PERIOD, which falls through to the null branch
-	 * here.
+	 * Same tag table as the next dispatcher. PERIOD ignores the next value here and gives a range
+	 * that begins on the base date rather than one step after it.
 	 */
 	private static TimeObject simpleMergeTimeObj (LocalDateTime  baseDateTime, TimeRecognitionEntity timeToken, boolean isStart) {
 
@@ -137,6 +139,8 @@
 			return yearDuration2TimeObject(timeToken, baseDate);
 		} else if ("WEEK".equals(timeTokenTag)) {
 			return week2TimeObject(timeToken, baseDate);
+		} else if ("PERIOD".equals(timeTokenTag)) {
+			return period2TimeObject(timeToken, baseDate);
 		} else if ("DIFF".equals(timeTokenTag)) {
 			return diff2TimeObject(timeToken, baseDate);
 		} else if ("WIFF".equals(timeTokenTag)) {
@@ -921,9 +925,9 @@
 	}
 	
 	/**
-	 * Range of a given length starting one step after the base. Triple values are summed into
-	 * years, months and days: half-years count as 6 months, quarters as 3 and weeks as 7 days. The
-	 * level entry of each triple is not read.
+	 * Range of a given length starting one step after the base. The length is summed from the
+	 * triples by periodArg2Period, which the plain form shares: half-years count as 6 months,
+	 * quarters as 3 and weeks as 7 days, and the level entry of each triple is not read.
 	 */
 	private static TimeObject nextPeriod( TimeRecognitionEntity timeToken, LocalDate baseDate) { 
 		
@@ -943,61 +947,100 @@
 			intNextValue = Integer.parseInt(timeToken.getNextValue());
 		} 
 		
-		int years=0, months=0, days=0;
-		
 		if (!"PERIOD".equals(timeToken.getTag())) {
 			return null;
 		}
 		
-		List<String> periodArg = timeToken.getArg();
-		
-		if (periodArg.size() % 3 != 0) {
-			System.err.println("check err!!");
-		}
-		
-		// 인자는 (단위, 값, 레벨) 3개씩 묶여 있다
-		int periodItemCnt =  periodArg.size() / 3;		
-		// Only complete triples are read, so a trailing partial triple is skipped after the
-		// warning.
-		for (int i=0; i<periodItemCnt*3; i+=3) {
-			
-			int intValue = Integer.parseInt(periodArg.get(i+1));
-			
-			if ("YEAR".equals(periodArg.get(i))) 
-				years += intValue;
-			else if ("HALFYEAR".equals(periodArg.get(i))) 
-				months += intValue * 6;
-			else if ("QUARTER".equals(periodArg.get(i))) 
-				months += intValue * 3;
-			else if ("MONTH".equals(periodArg.get(i))) 
-				months += intValue;
-			else if ("WEEK".equals(periodArg.get(i))) 
-				days += intValue * 7;
-			else if ("DAY".equals(periodArg.get(i))) 
-				days += intValue;
-			
-		}
+		// The year, month and day parts stay as summed, without normalizing.
+		Period period = periodArg2Period(timeToken.getArg());
 			 
 		// The largest nonzero unit picks the start. Years start January 1 of the base year plus
 		// the next value; months start on the first of the month that far ahead; days start that
 		// many days after the base.
-		if (years != 0) {
+		if (period.getYears() != 0) {
 			calculatedDate.startDate = LocalDate.of(baseDate.getYear()+intNextValue, 1, 1);
-		} else if (months != 0) {
+		} else if (period.getMonths() != 0) {
 			// 이 경우 지난 달로 가는경우도 생유
 			calculatedDate.startDate = baseDate.plus(Period.ofMonths(intNextValue)).with(TemporalAdjusters.firstDayOfMonth());
-		} else if (days != 0) { 
+		} else if (period.getDays() != 0) { 
 			
 			calculatedDate.startDate = baseDate.plus(Period.ofDays(intNextValue));
 		}
 		
 			// The end adds the full summed period to the start. Two weeks with next value 1 starts
 			// the day after the base and ends 14 days later.
-			calculatedDate.endDate = calculatedDate.startDate.plus(Period.of(years, months, days));
-		
-		return calculatedDate;
-	}
-	
+			calculatedDate.endDate = calculatedDate.startDate.plus(period);
+		
+		return calculatedDate;
+	}
+	
+	
+	/**
+	 * Sums the (unit, value, level) triples of a PERIOD token into one Period: half-years count as
+	 * 6 months, quarters as 3 and weeks as 7 days, and unknown units add nothing. The level entry
+	 * of each triple is not read. The parts are not normalized, so 18 months stays 0 years and 18
+	 * months.
+	 */
+	private static Period periodArg2Period(List<String> periodArg) {
+		
+		int years=0, months=0, days=0;
+		
+		if (periodArg.size() % 3 != 0) {
+			System.err.println("check err!!");
+		}
+		
+		// 인자는 (단위, 값, 레벨) 3개씩 묶여 있다
+		int periodItemCnt =  periodArg.size() / 3;
+		// Only complete triples are read, so a trailing partial triple is skipped after the
+		// warning.
+		for (int i=0; i<periodItemCnt*3; i+=3) {
+			
+			int intValue = Integer.parseInt(periodArg.get(i+1));
+			
+			if ("YEAR".equals(periodArg.get(i)))
+				years += intValue;
+			else if ("HALFYEAR".equals(periodArg.get(i)))
+				months += intValue * 6;
+			else if ("QUARTER".equals(periodArg.get(i)))
+				months += intValue * 3;
+			else if ("MONTH".equals(periodArg.get(i)))
+				months += intValue;
+			else if ("WEEK".equals(periodArg.get(i)))
+				days += intValue * 7;
+			else if ("DAY".equals(periodArg.get(i)))
+				days += intValue;
+			
+		}
+		
+		return Period.of(years, months, days);
+	}
+	
+	/**
+	 * Plain form of nextPeriod: a range of the summed length that begins on the base date itself,
+	 * whatever the largest unit is, and ignores the next value. As in the offset form, the end is
+	 * the start plus the full period, so two weeks from a base of March 14 ends on March 28. An
+	 * empty or unrecognized period gives a range that starts and ends on the base.
+	 */
+	private static TimeObject period2TimeObject(TimeRecognitionEntity timeToken, LocalDate baseDate) {
+		
+		TimeObject calculatedDate = new TimeObject();
+		
+		calculatedDate.type = TimeObject.TYPE_DATE;
+		calculatedDate.isDuration = true;
+		calculatedDate.highestLevel =  timeToken.getTimeLevel();
+		calculatedDate.lowestLevel =  timeToken.getTimeLevel();
+		
+		if (!"PERIOD".equals(timeToken.getTag())) {
+			return null;
+		}
+		
+		Period period = periodArg2Period(timeToken.getArg());
+		
+		calculatedDate.startDate = baseDate;
+		calculatedDate.endDate = baseDate.plus(period);
+		
+		return calculatedDate;
+	}
 	
 	/**
 	 * Looks up the occasion named by arg0 in TimeCalculatorResource.occationDateMap, takes its
